The shared scheduler always runs on a core of 20 threads, and nothing lets a caller change that. Callers that schedule only a periodic watchdog keep a pool sized for twenty, while a caller with many short tasks that overlap cannot get more than twenty at once. I want the core thread count to be settable at any time, including before first use and while the pool is running. The setting should survive stopPool and apply to the pool built afterwards. Invalid counts should fail at the call that sets them, not at a later schedule.

Today the pool size is fixed. initThreadPool builds a ScheduledThreadPoolExecutor with INIT_THREAD_COUNT, a private final constant of 20, and the comment above it says that at most 20 tasks run at the same time. Every schedule variant calls initThreadPool when the pool is null or shut down, so every pool this class ever creates has exactly 20 core threads. No caller can change this, because the constant is private and final and the pool field is private.

This is a real gap for a class whose whole job is to own one shared scheduler. One caller in the program schedules a single task at a fixed rate of 60 seconds, so the pool could be far smaller. A caller that fires many short overlapping tasks could also want more than 20 to run in parallel. The executor supports both cases, but this wrapper hides the setting.

I want to add a class-level setting for the core thread count. It starts at the current default of 20, so nothing changes for callers who never touch it. I will keep INIT_THREAD_COUNT as the default value and add a mutable static threadCount that initThreadPool reads. The new public static synchronized method setThreadCount(int) stores the value. If a live pool exists, meaning pool is not null and not shut down, the method also calls setCorePoolSize on it. A getThreadCount method returns the current value. Both methods are synchronized on the class, the same lock the schedule methods hold, so threadCount is only read and written under that lock. The pool field is written only under the same lock.

I could instead only let the value affect the next pool, which a caller would get by calling stopPool and scheduling again. That forces callers to kill running tasks just to resize, which is clumsy. ThreadPoolExecutor.setCorePoolSize already resizes in place: when the count grows, new threads start as queued work needs them, and when it shrinks, extra threads end once they become idle. Running tasks are never interrupted by a resize, so resizing the live pool is both simpler and gentler. Another option is a count parameter on each schedule method, but the count describes the one shared pool, not a task. Putting it on every call would suggest per-task control that does not exist.

The value has to survive stopPool. stopPool shuts the pool down but leaves the field in place. The next schedule call sees isShutdown and calls initThreadPool, which will now read threadCount. A setting made before or after a stop therefore reaches the replacement pool. I will add a comment on stopPool saying so. I also need to fix the comment above INIT_THREAD_COUNT, which would otherwise still claim a hard limit of 20, and the class header, which should mention that the count is configurable and how it applies.

Validation matters because the failure would otherwise come late. If a negative value were stored, the next initThreadPool would throw IllegalArgumentException from the executor constructor inside a schedule call. The same would happen every time after that, far from the call that caused it. A count of zero is also meaningless for a wrapper whose comment promises a fixed core of threads running tasks. So setThreadCount rejects anything below 1 with IllegalArgumentException and a message that includes the bad value, and it changes nothing in that case. Since the check runs before anything is stored, a live pool keeps its old size after a rejected call.

Two examples make this concrete. Suppose a caller calls setThreadCount(4) before anything is scheduled and then calls scheduleAtFixedRate. The pool is null, initThreadPool runs, and the pool gets 4 core threads. Today the same sequence has no setter and always gives 20. Now suppose a pool is already live at the default of 20 and a caller calls setThreadCount(40). threadCount becomes 40 and pool.setCorePoolSize(40) is applied at once. getThreadCount returns 40, and if stopPool(true) follows, the next schedule builds a fresh pool with 40 threads. A call of setThreadCount(0) throws, leaving threadCount at 20 and the live pool at 20.

Resizing does not change what the class already does for a given schedule. Futures are still stored in the task, and cancelTask and isAlive behave as before. The schedule methods still create the pool lazily under the same conditions. stopPool and shutdown are not synchronized today, and that stays the same. The setter only touches the pool when it is not shut down, so a pool that was just stopped is simply replaced later with the new count.

No caller has to change. PlayCoreManager and the tests only schedule, cancel, check isAlive and stop the pool, and all of that keeps its current signatures and results. The default of 20 means their pools are sized as before. The new methods are additions, and nothing existing is renamed or removed.

A test should pin down four things. First, getThreadCount returns 20 before any setter call. Second, after setThreadCount(3) a newly scheduled task still runs and getThreadCount returns 3. Third, counts of 0 and -1 throw IllegalArgumentException and leave the previous value unchanged. Fourth, after setThreadCount(5), stopPool(true) and a new schedule, getThreadCount still returns 5 and the new task runs. Because the count is static, the test should reset it to 20 afterwards so other tests are unaffected. Several tests already call stopPool(true) in teardown, and the count must outlive that call.

@@ -2,7 +2,9 @@
  * Static wrapper around one shared ScheduledThreadPoolExecutor, created on first use and created
  * again after stopPool shuts it down. Each schedule variant stores the returned Future in the
  * task, so cancelTask and isAlive work from the task object alone. The schedule methods are
- * synchronized on the class, so two first calls at once still create only one pool.
+ * synchronized on the class, so two first calls at once still create only one pool. The number of
+ * core threads defaults to 20 and can be changed at any time with setThreadCount; a live pool is
+ * resized in place and every later pool is created with the new count.
  */
 package nova.android.playercore.util;
 
@@ -33,16 +35,45 @@
     }
 
     private static ScheduledThreadPoolExecutor pool;
-    // ScheduledThreadPoolExecutor runs on a fixed core of this many threads, so at most 20 tasks
-    // run at the same time.
+    // ScheduledThreadPoolExecutor runs on a fixed core of threadCount threads, so at most that
+    // many tasks run at the same time. This is the count used before setThreadCount is called.
     private static final int INIT_THREAD_COUNT = 20;
+    // Guarded by the class lock, like pool; read whenever a new pool is created.
+    private static int threadCount = INIT_THREAD_COUNT;
 
     private ScheduleTimerExecutor() {
     }
 
     @SuppressWarnings("all")
     private static void initThreadPool() {
-        pool = new ScheduledThreadPoolExecutor(INIT_THREAD_COUNT, new NamedThreadFactory("ScheduleTimerExecutor"));
+        pool = new ScheduledThreadPoolExecutor(threadCount, new NamedThreadFactory("ScheduleTimerExecutor"));
+    }
+
+    /**
+     * Sets how many core threads the pool runs, and so how many tasks may run at the same time.
+     * A live pool is resized in place: extra threads end once they are idle, and new threads
+     * start as queued tasks need them. The value is also used for every pool created later,
+     * including the one that replaces a pool stopped by stopPool.
+     *
+     * @param count number of core threads, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static synchronized void setThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + count);
+        }
+
+        threadCount = count;
+        if (null != pool && !pool.isShutdown()) {
+            pool.setCorePoolSize(count);
+        }
+    }
+
+    /**
+     * Returns the number of core threads the live pool runs, or that the next pool will run.
+     */
+    public static synchronized int getThreadCount() {
+        return threadCount;
     }
 
     public static synchronized AbstractFutureTask schedule(AbstractFutureTask command, long delay, TimeUnit unit) {
@@ -87,6 +118,7 @@
         return command;
     }
 
+    // The count set by setThreadCount is kept; the next schedule call builds the new pool with it.
     public static void stopPool(boolean immediately) {
         if (null != pool && !pool.isShutdown()) {
             shutdown(immediately);
